Searching the sound list only narrows the media rows. The app's own sounds at the top stay visible whatever is typed, so a search for a song still shows them, even when their titles have nothing in common with the search. The app's own rows should follow the search the same way the media rows do: shown only when their title contains the text, ignoring case, and all shown when there is no search.

Today loadMedia builds a "LIKE ?" selection from searchText with "%" on both sides. That filter goes only to the content resolver query, so it narrows mediaRows and nothing else. refresh then merges fixedRows, as setCursor gave them, in front of the filtered media rows. The search text is never kept after loadMedia returns, so refresh could not apply it to the fixed rows even if it tried. That is why the app's own sounds ignore the search.

I will keep the search text in a field, set in loadMedia next to titleColumn, and have refresh use a narrowed copy of the fixed rows in place of fixedRows itself. The copy is a MatrixCursor with the same column names, holding only the rows whose title contains the search text. I do not filter the cursor that setCursor receives, or ask callers to rebuild it per search. The subclass hands over its cursor once, setCursor closes the cursor it replaces, and closeCursors closes fixedRows, so fixedRows has to stay the full set that the class owns. The copy lives only in memory. Like the MergeCursor wrappers that refresh already creates and drops, it holds nothing that needs closing. Values are copied by getType: integers as longs, so _id and the negative ids keep working in uriForId, nulls as null, and anything else as a string, which suits a row layout bound to text columns.

The match should behave like the media query, where SQLite's LIKE ignores ASCII case. I use regionMatches with ignoreCase in a small loop, which needs no locale and no new import other than MatrixCursor. When searchText is null or empty, or titleColumn is not set yet, the method returns fixedRows unchanged. So queryMedia, which passes null, shows exactly what it shows now. When no fixed row matches, the result is an empty MatrixCursor. MergeCursor handles that, and the list then starts with the media rows. A row whose title is null never matches. The comment on refresh says it shows both row sets, so I will add that the fixed rows are narrowed to the search text.

For example, suppose the fixed rows are titled "Timer beep", "Repeat beep" and "Default alarm", and the user searches "BEEP". Now all three show, followed by the media rows whose titles contain "BEEP". After the change only "Timer beep" and "Repeat beep" come first, because the match ignores case. With a search of "piano", none of the fixed rows show. With queryMedia(uri), all three show, as before.

checkSelected runs over whatever the adapter holds. If the selected sound is a fixed row that the search hides, nothing is checked, which is the same thing that already happens to a hidden media row. A test should cover these cases: a null search keeps every fixed row, case is ignored, a search with no matching fixed rows leaves only media rows, and _id values stay longs, so tapping a filtered fixed row still reports the same URI from uriForId.

@@ -4,6 +4,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.MergeCursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -37,6 +38,7 @@
     public Cursor mediaRows;
     public Uri mediaUri;
     public String titleColumn;
+    public String searchText;
     public SimpleCursorAdapter adapter;
     public Uri selectedUri;
     public OnMediaSelectedListener mediaSelectedListener;
@@ -85,6 +87,7 @@
     public void loadMedia(Uri uri, String column, String searchText, int layout, String[] from, int[] to) {
         mediaUri = uri;
         titleColumn = from[0];
+        this.searchText = searchText;
         String[] projection = new String[from.length + 1];
         System.arraycopy(from, 0, projection, 0, from.length);
         projection[from.length] = BaseColumns._ID;
@@ -105,17 +108,48 @@
     }
 
     /**
-     * Shows both row sets; swapCursor leaves the replaced cursors open, setCursor and loadMedia
-     * close the ones they replace.
+     * Shows both row sets, the fixed rows narrowed to the search text; swapCursor leaves the
+     * replaced cursors open, setCursor and loadMedia close the ones they replace.
      */
     public void refresh() {
         if (adapter == null) return;
-        if (fixedRows != null && mediaRows != null) {
-            adapter.swapCursor(new MergeCursor(new Cursor[]{fixedRows, mediaRows}));
+        Cursor fixed = matchingFixedRows();
+        if (fixed != null && mediaRows != null) {
+            adapter.swapCursor(new MergeCursor(new Cursor[]{fixed, mediaRows}));
         } else {
-            adapter.swapCursor(fixedRows != null ? fixedRows : mediaRows);
+            adapter.swapCursor(fixed != null ? fixed : mediaRows);
         }
         checkSelected();
+    }
+
+    /**
+     * The fixed rows whose title contains the search text, ignoring case; all of them when no
+     * search text is given. The copy holds its rows in memory and needs no closing.
+     */
+    public Cursor matchingFixedRows() {
+        if (fixedRows == null || searchText == null || searchText.isEmpty() || titleColumn == null) return fixedRows;
+        String[] columns = fixedRows.getColumnNames();
+        int titleIndex = fixedRows.getColumnIndexOrThrow(titleColumn);
+        MatrixCursor matching = new MatrixCursor(columns);
+        for (fixedRows.moveToPosition(-1); fixedRows.moveToNext(); ) {
+            String title = fixedRows.getString(titleIndex);
+            if (title == null || !containsIgnoreCase(title, searchText)) continue;
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                int type = fixedRows.getType(i);
+                values[i] = type == Cursor.FIELD_TYPE_INTEGER ? (Object) fixedRows.getLong(i)
+                        : type == Cursor.FIELD_TYPE_NULL ? null : fixedRows.getString(i);
+            }
+            matching.addRow(values);
+        }
+        return matching;
+    }
+
+    public static boolean containsIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) return true;
+        }
+        return false;
     }
 
     /**
